Preparing or saving ID photos can fail without the user getting a clear answer. If there are no photos to download, or a download is interrupted or refused as already running, nothing ends the job and the user is left waiting. When a download does fail, the message does not say which photo it was. When saving the photo grid throws an error, the loading dialog is not closed, and a missing photo triggers the failure toast twice. Every failure should end the job, close the loading dialog and be reported once, with download messages giving the photo's position.

The job here is to give every failure one ending. The download listener has three ways for a task to stop without success: `paused`, `warn` and `error`. Only `error` says anything to the emitter today. The bodies of `paused` and `warn` are empty, so a task that ends in either of them leaves the stream open. Whoever subscribes then gets neither a result nor an error, and the loading dialog probably stays up for good.

An empty list has the same effect by another route. `downloadPhotos` goes straight to the cache directory and a loop over `idcList.size()`. With size 0 the loop body never runs, no download is created, and so no callback can come back to finish the stream. I want that case answered before any of the setup, with an error saying there are no photos to save.

The `error` callback does end the stream, but it throws away what it knows. It receives the task and a `Throwable`, yet always reports 保存失败 and ignores both. Take a list of three where the second download fails: today the message is 保存失败, and afterwards it is 第2张照片保存失败. The tag supplies that number, since it carries the photo's position counted from one. I also print the stack trace of the underlying error, because `onError` in the save path already does that, and otherwise the real reason is lost. I considered attaching it as the cause of the `LocalDisposeException`, but I would first have to check how that class sets up its cause, and printing needs no such assumption.

For `paused` and `warn` I use their own wording instead of the general failure text. An interrupted second photo gives 第2张照片下载中断. A second photo that the downloader refuses because the same task is already running gives 第2张照片正在下载，请稍后重试, which tells the user that trying again later makes sense. Treating `warn` as harmless would be wrong: the library uses it as a final state for the refused task, so nothing more arrives for it. The same goes for a pause, as this listener has no step that resumes a task.

All four download failures go through one small helper that keeps the existing `isDisposed` check. That check matters more now that several callbacks can report: once one of them has delivered an error the emitter is disposed, so a second failure from a later task is ignored instead of raising an undeliverable error. The `onComplete` call that follows the error today can go. After `onError` it has no effect, and on an already disposed emitter it has none either.

On the saving side, `onError` prints the trace and calls `super.onError(throwable)`, and does nothing about the loading dialog itself. I add the dismissal after the super call, so that `BaseObserver` still handles the error first. If the base class happens to close the dialog too, a second dismissal should probably do no harm, though that is worth a quick check in the view.

The double toast comes from `saveCroppedBitmap`. With a null bitmap it calls `mView.showToast("保存失败")` and then emits an empty string, and the subscriber answers an empty string with the same toast. So a null bitmap gives two toasts today and one afterwards. I keep the one in the subscriber, because the other is raised from inside the saving work, which probably runs on a background thread where touching the view is unsafe. Emitting an error for a null bitmap instead would also work, but the empty string already has a handler with the right text, so I leave that contract alone. Whether `saveAsJpeg` signals a failed write is a separate question that still has to be checked.

Tests should pin down that an empty list produces a `LocalDisposeException` rather than silence, and that `paused`, `warn` and `error` on the task tagged 2 each end the stream with a message containing that number. Two failures in a row should deliver only the first. For saving, a thrown exception should lead to the dialog being dismissed, and a null bitmap to exactly one toast. A non-null bitmap that is written without trouble still emits its path as before.

@@ -84,7 +84,20 @@
                 }));
     }
 
+    private void failDownload(ObservableEmitter emitter, String message) {
+        // Only the first failure reaches the subscriber. onError disposes the emitter, so later
+        // callbacks of the same queue are ignored here.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new LocalDisposeException(message));
+        }
+    }
+
     private void downloadPhotos(final List idcList, final ObservableEmitter emitter) throws Exception {
+        if (idcList.isEmpty()) {
+            // Without a task no callback would ever end the stream.
+            failDownload(emitter, "没有可保存的照片");
+            return;
+        }
         String directory = CacheFileUtil.getCacheDir();
         final List<BaseDownloadTask> mission = new ArrayList<>();
         for (int i = 0; i < idcList.size(); i++) {
@@ -129,20 +142,22 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Nothing here resumes a paused task, so the list can no longer be completed.
+                failDownload(emitter, "第" + task.getTag() + "张照片下载中断");
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // Final state of a task refused because the same download is already running.
+                failDownload(emitter, "第" + task.getTag() + "张照片正在下载，请稍后重试");
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable error) {
                 // A failure in any task ends the stream with a LocalDisposeException, unless the
-                // subscriber has already disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new LocalDisposeException("保存失败"));
-                }
-                emitter.onComplete();
+                // subscriber has already disposed. The tag is the photo's 1-based position.
+                error.printStackTrace();
+                failDownload(emitter, "第" + task.getTag() + "张照片保存失败");
             }
         };
 
@@ -168,6 +183,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             mView.onPhotoSaved(s);
                         } else {
+                            // The only toast for this case, shown on the observing thread.
                             mView.showToast("保存失败");
                         }
 
@@ -175,10 +191,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Prints the stack trace, then passes the error to BaseObserver's own
-                        // handling.
+                        // Prints the stack trace, passes the error to BaseObserver's own
+                        // handling, then removes the loading dialog that was shown at the start.
                         throwable.printStackTrace();
                         super.onError(throwable);
+                        mView.dismissLoadingDialog();
                     }
                 }));
     }
@@ -192,7 +209,7 @@
             BitmapUtils2.saveAsJpeg(resultBitmap, path, 100);
             return Observable.just(path);
         } else {
-            mView.showToast("保存失败");
+            // The subscriber reports the empty path; the view is not touched from here.
             return Observable.just("");
         }
     }
